Only the multipart upload test checks that a request carries the configured credentials: authorization, token id and key, device id and the custom header pair. The JSON calls (OCR, compare, mask, liveness, 3D liveness, card liveness) are checked for path and body only. ocrId and compareGeneral are also checked for the challenge query. A call that lost a header or the challenge would still pass. Every JSON call should be held to the same standard of headers, challenge query and content type. Changes to those settings between calls should show up in the next request, and each call should send exactly one request.

The tests run every IdgApi call against the in-process verification server and check two things: what the server recorded and what the call returned. Request headers are checked thoroughly in only one place. The upload test asserts authorization "Bearer abc", mac-address "device-1", token-id "id-1", token-key "key-1" and x-partner "p1". The JSON calls are checked for path and body fields. ocrId also gets its query "challenge_code=c-42" checked. The custom-URL test checks that query once more. Only the launch test looks at credential headers on a JSON call, and only for compareGeneral after the activity has rewritten the configuration.

That leaves a real hole. If ocrFront, faceMask, faceLiveness, faceLiveness3d or cardLiveness stopped sending token-key, dropped the custom header pair or left out the challenge query, every test would still pass. These are exactly the things the verification service uses to accept or refuse a partner's request, and the test suite is the only thing pinning them down.

The existing checks already show what the calls should share. ocrId appends "challenge_code=" plus AppConfig.challengeCode. In the launch test, compareGeneral carries "challenge_code=c-7" and the launch's authorization, token id and header pair. So the calls probably go through one request builder that reads these AppConfig fields. That makes one shared assertion the natural tool, rather than copying six header lines into every test.

I want a single private helper that takes a recorded request and the expected path. It asserts the path and the query "challenge_code=" + AppConfig.challengeCode. It asserts that authorization, token-id, token-key and mac-address equal the matching AppConfig fields. It asserts that the custom header, looked up under AppConfig.customHeaderName lower-cased, carries AppConfig.customHeaderValue. It also asserts that content-type starts with "application/json". Lower-casing has to use Locale.ROOT, because the server's header map is keyed by lower-case names and a locale-sensitive lower-casing of a header name could differ on some default locales. That means importing java.util.Locale.

Reading the expected values from AppConfig at assertion time, rather than hard-coding "Bearer abc" and the rest, is deliberate. It lets the same helper serve a test that changes the configuration halfway through. The setUp values still make it equivalent to literal checks everywhere else.

A second helper runs one call and makes three checks. It notes the request count before, requires a success answer through object(), and requires that the count grew by exactly one before applying the header check to last(). It returns the success payload. The call is passed as a java.util.concurrent.Callable<String>, since the IdgApi methods throw checked exceptions and IntBinaryOperator-style functional types from java.util.function cannot throw them. I considered building an array of Callables and looping over path/call pairs. An array of Callable<String> cannot be created with an initializer without generic-array trouble, and a plain sequence of helper calls reads just as well.

With these helpers, each existing test's path assertion becomes the fuller check. ocrId keeps its literal "challenge_code=c-42" assertion and its comment, and the helper is added on top, so nothing is loosened. ocrFront, compareFaces, compareGeneral, faceMask, the STANDARD faceLiveness, the STANDARD faceLiveness3d and cardLiveness each swap their bare path assertion for the helper with the same path. In the custom-URL test, the three object(...) calls followed by path asserts become helper runs. The literal query assertion after the OCR call stays, and the test's doc comment is amended to say the headers also still go out on the partner paths.

One new test runs every JSON call once, with all the state each needs. Front and rear are uploaded through uploadFrontImage and uploadBackImage. Far, near and scan images are uploaded with FACE, NEAR_FACE and NEAR_FACE, as the 3D test already does, so far and near differ and the 3D call succeeds. The live image is FACE, and the compare hash is set to the live image so compareGeneral has an img_face1 and matches. After the STANDARD paths, the test switches livenessType to iBETA and runs faceLiveness and faceLiveness3d again on "/ai/v1/face/liveness" and "/ai/v1/face/liveness-3d". That way both path families are covered for headers.

One edge case matters here. AppConfig.thresholdLevel is not reset in startServer. The compareGeneral test leaves "0.9" behind and the launch test leaves "85". So the new test sets thresholdLevel to "0.9" itself instead of relying on whatever an earlier test left. The card call uses the front hash, which is still held because upload goes through uploadImageFile, and the compareFaces test shows that does not clear frontImageHash.

A second new test pins down call-time reading. It runs faceLiveness with the setUp values and checks "challenge_code=c-42" and x-partner "p1". Then it changes authorization to "Bearer xyz", tokenId to "id-2", tokenKey to "key-2", challengeCode to "c-43", and the header pair to "X-Other"/"o2", and runs faceLiveness again. Under the current lines nothing asserts this. A call that cached headers from its first use would pass every test. Under the new test the second request must have query "challenge_code=c-43", authorization "Bearer xyz", x-other "o2", and no x-partner at all. That last check catches a header pair whose old name lingers. The test then uploads one more image and checks that the multipart request also carries the new authorization, token-key and x-other, and no x-partner. So uploads are held to the same call-time rule, without asserting a query on them that the upload test has never claimed.

Take faceMask on the MASKED far image as an example. Today the test checks path "/ai/v1/face/mask", img equal to farImage, no face_bbox, and masked "yes". A request without the token-key header would still satisfy all of that. With the helper, the same request must also carry token-key "key-1", mac-address "device-1", x-partner "p1", query "challenge_code=c-42" and a JSON content type, or the test fails.

For cardLiveness with DRIVER_LICENSE, the request today must have path "/ai/v1/card/liveness", img equal to the card hash and type 6. Now it must additionally carry the full header set and the challenge query. The later IDENTITY_CARD_CHIP call in that test is left as it is: it still asserts that type is absent and the message is "too dark".

Some tests stay as they are. The launch test reads the device id from ANDROID_ID rather than AppConfig.macAddress, so the AppConfig-based helper would not describe it correctly, and it already asserts its headers literally. The disabled-API, down-server and unknown-hash tests do not complete a success request, so the helper's object() requirement does not fit them. The file comment at the top gains a sentence saying every JSON call is checked for the credential headers, header pair and challenge query as AppConfig holds them when the call runs.

What the new cases pin down is specific. Each JSON call sends exactly one request. Each sends the credential headers, the custom header and the challenge query from the configuration current at that moment, under both liveness types and under custom URLs. Uploads pick up configuration changes between calls in the same way.

@@ -5,7 +5,9 @@
  * server, and every static IdgApi and AppConfig field the calls read is reset, because that static
  * state carries over from one test to the next. After each test the server stops and the base URL
  * and custom URLs are put back. Images are drawn as 64x64 grey JPEGs and uploaded first, since the
- * later calls carry only the hashes those uploads return.
+ * later calls carry only the hashes those uploads return. Every JSON call is also held to the same
+ * shared check: the credential headers, the custom header pair and the challenge query as AppConfig
+ * holds them at the moment of the call, a JSON content type, and exactly one request per call.
  */
 package app.idg.api;
 
@@ -35,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
@@ -175,6 +179,36 @@
     }
 
     /**
+     * Checks what every JSON call is expected to share: the path it went to, the configured
+     * challenge code as its query, the credential headers and the custom header pair as AppConfig
+     * holds them when the check runs, and a JSON content type. The custom header name is
+     * lower-cased because the server's header map is keyed by lower-case names.
+     */
+    private static void assertJsonRequest(VerificationServer.Request request, String path) {
+        assertEquals(path, request.path);
+        assertEquals("challenge_code=" + AppConfig.challengeCode, request.query);
+        assertEquals(AppConfig.authorization, request.headers.get("authorization"));
+        assertEquals(AppConfig.tokenId, request.headers.get("token-id"));
+        assertEquals(AppConfig.tokenKey, request.headers.get("token-key"));
+        assertEquals(AppConfig.macAddress, request.headers.get("mac-address"));
+        assertEquals(AppConfig.customHeaderValue,
+                request.headers.get(AppConfig.customHeaderName.toLowerCase(Locale.ROOT)));
+        assertTrue(request.headers.get("content-type").startsWith("application/json"));
+    }
+
+    /**
+     * Runs one JSON call, requires that it made exactly one request carrying the shared headers
+     * and challenge to the given path, and returns the success payload.
+     */
+    private JSONObject sent(String path, Callable<String> call) throws Exception {
+        int before = server.requests.size();
+        JSONObject answer = object(call.call());
+        assertEquals(before + 1, server.requests.size());
+        assertJsonRequest(last(), path);
+        return answer;
+    }
+
+    /**
      * Accepts only a success answer and returns its "object" payload, so each assertion that
      * follows reads the result fields directly.
      */
@@ -244,7 +278,7 @@
 
         JSONObject answer = object(IdgApi.ocrId());
         VerificationServer.Request request = last();
-        assertEquals("/ai/v1/ocr/id", request.path);
+        assertJsonRequest(request, "/ai/v1/ocr/id");
         // ocrId appends the configured challenge code (c-42 from setUp) as the query string.
         assertEquals("challenge_code=c-42", request.query);
         assertEquals(5, request.json.getInt("type"));
@@ -273,7 +307,7 @@
 
         JSONObject answer = object(IdgApi.ocrFront(3));
         VerificationServer.Request request = last();
-        assertEquals("/ai/v1/ocr/id/front", request.path);
+        assertJsonRequest(request, "/ai/v1/ocr/id/front");
         assertEquals(3, request.json.getInt("type"));
         assertFalse(request.json.has("img_back"));
         assertEquals(front, answer.getJSONObject("front").getString("hash"));
@@ -290,7 +324,7 @@
         String front = IdgApi.uploadFrontImage(context, "front");
         IdgApi.liveImage = upload("portrait_full", FACE);
         JSONObject same = object(IdgApi.compareFaces());
-        assertEquals("/ai/v1/face/compare", last().path);
+        assertJsonRequest(last(), "/ai/v1/face/compare");
         assertEquals(front, last().json.getString("img_front"));
         assertEquals(IdgApi.liveImage, last().json.getString("img_face"));
         assertTrue(same.getBoolean("match"));
@@ -323,7 +357,7 @@
 
         JSONObject answer = object(IdgApi.compareGeneral());
         VerificationServer.Request request = last();
-        assertEquals("/ai/v1/face/compare-general", request.path);
+        assertJsonRequest(request, "/ai/v1/face/compare-general");
         assertEquals(AppConfig.compareImageHash, request.json.getString("img_face1"));
         assertEquals(IdgApi.liveImage, request.json.getString("img_face2"));
         assertEquals("0.9", request.json.getString("thres_level"));
@@ -346,7 +380,7 @@
     public void faceMaskChecksTheFarImageWhenThereIsNoLiveImage() throws Exception {
         IdgApi.farImage = upload("far_portrait", MASKED);
         assertEquals("yes", object(IdgApi.faceMask()).getString("masked"));
-        assertEquals("/ai/v1/face/mask", last().path);
+        assertJsonRequest(last(), "/ai/v1/face/mask");
         assertEquals(IdgApi.farImage, last().json.getString("img"));
         assertFalse(last().json.has("face_bbox"));
 
@@ -363,7 +397,7 @@
     public void faceLivenessPathFollowsTheLivenessTypeAndTheVerdictTheImage() throws Exception {
         IdgApi.liveImage = upload("portrait_full", FACE);
         assertEquals("success", object(IdgApi.faceLiveness()).getString("liveness"));
-        assertEquals("/ai/v1/standard/face/liveness", last().path);
+        assertJsonRequest(last(), "/ai/v1/standard/face/liveness");
         assertEquals(IdgApi.liveImage, last().json.getString("img"));
 
         AppConfig.livenessType = Environment.iBETA.getValue();
@@ -385,7 +419,7 @@
         IdgApi.scan3d = upload("3d_portrait", NEAR_FACE);
         assertEquals("success", object(IdgApi.faceLiveness3d()).getString("liveness"));
         VerificationServer.Request request = last();
-        assertEquals("/ai/v1/standard/face/liveness-3d", request.path);
+        assertJsonRequest(request, "/ai/v1/standard/face/liveness-3d");
         assertEquals(IdgApi.farImage, request.json.getString("far_img"));
         assertEquals(IdgApi.nearImage, request.json.getString("near_img"));
         assertEquals(IdgApi.scan3d, request.json.getString("scan3d"));
@@ -404,7 +438,7 @@
         AppConfig.documentType = DocumentType.DRIVER_LICENSE.getValue();
         String card = upload("front", FACE);
         assertEquals("success", object(IdgApi.cardLiveness(card)).getString("liveness"));
-        assertEquals("/ai/v1/card/liveness", last().path);
+        assertJsonRequest(last(), "/ai/v1/card/liveness");
         assertEquals(card, last().json.getString("img"));
         assertEquals(6, last().json.getInt("type"));
 
@@ -414,6 +448,77 @@
         JSONObject dark = object(IdgApi.cardLiveness(upload("rear", DARK)));
         assertFalse(last().json.has("type"));
         assertEquals("too dark", dark.getString("liveness_msg"));
+    }
+
+    /**
+     * Runs every JSON call once with all the hashes it needs in place, under both liveness types,
+     * and requires that each makes exactly one request with the shared headers and challenge.
+     */
+    @Test
+    public void everyJsonCallSendsTheConfiguredHeadersAndChallenge() throws Exception {
+        jpeg("front", FACE);
+        jpeg("rear", OTHER);
+        String card = IdgApi.uploadFrontImage(context, "front");
+        IdgApi.uploadBackImage(context, "rear");
+        IdgApi.farImage = upload("far_portrait", FACE);
+        IdgApi.nearImage = upload("near_portrait", NEAR_FACE);
+        IdgApi.scan3d = upload("3d_portrait", NEAR_FACE);
+        IdgApi.liveImage = upload("portrait_full", FACE);
+        // The compare hash is the live face itself, so compareGeneral has an img_face1 and
+        // matches; the threshold is set here because startServer does not reset it.
+        AppConfig.compareImageHash = IdgApi.liveImage;
+        AppConfig.thresholdLevel = "0.9";
+
+        sent("/ai/v1/ocr/id", IdgApi::ocrId);
+        sent("/ai/v1/ocr/id/front", () -> IdgApi.ocrFront(3));
+        sent("/ai/v1/face/compare", IdgApi::compareFaces);
+        sent("/ai/v1/face/compare-general", IdgApi::compareGeneral);
+        sent("/ai/v1/face/mask", IdgApi::faceMask);
+        sent("/ai/v1/standard/face/liveness", IdgApi::faceLiveness);
+        sent("/ai/v1/standard/face/liveness-3d", IdgApi::faceLiveness3d);
+        sent("/ai/v1/card/liveness", () -> IdgApi.cardLiveness(card));
+
+        // The iBETA paths are built separately, so they are held to the same check.
+        AppConfig.livenessType = Environment.iBETA.getValue();
+        sent("/ai/v1/face/liveness", IdgApi::faceLiveness);
+        sent("/ai/v1/face/liveness-3d", IdgApi::faceLiveness3d);
+    }
+
+    /**
+     * Changing the credentials, the challenge code and the custom header pair between two calls
+     * shows in the very next request, for JSON calls and uploads alike, and the old header name is
+     * no longer sent.
+     */
+    @Test
+    public void theHeadersAndChallengeFollowTheConfigurationAtCallTime() throws Exception {
+        IdgApi.liveImage = upload("portrait_full", FACE);
+        sent("/ai/v1/standard/face/liveness", IdgApi::faceLiveness);
+        assertEquals("challenge_code=c-42", last().query);
+        assertEquals("p1", last().headers.get("x-partner"));
+
+        AppConfig.authorization = "Bearer xyz";
+        AppConfig.tokenId = "id-2";
+        AppConfig.tokenKey = "key-2";
+        AppConfig.challengeCode = "c-43";
+        AppConfig.customHeaderName = "X-Other";
+        AppConfig.customHeaderValue = "o2";
+        sent("/ai/v1/standard/face/liveness", IdgApi::faceLiveness);
+        VerificationServer.Request request = last();
+        assertEquals("challenge_code=c-43", request.query);
+        assertEquals("Bearer xyz", request.headers.get("authorization"));
+        assertEquals("id-2", request.headers.get("token-id"));
+        assertEquals("key-2", request.headers.get("token-key"));
+        assertEquals("o2", request.headers.get("x-other"));
+        assertNull(request.headers.get("x-partner"));
+
+        // The multipart upload picks up the same changes.
+        upload("far_portrait", FACE);
+        VerificationServer.Request uploadRequest = last();
+        assertEquals("/file-service/v1/addFile", uploadRequest.path);
+        assertEquals("Bearer xyz", uploadRequest.headers.get("authorization"));
+        assertEquals("key-2", uploadRequest.headers.get("token-key"));
+        assertEquals("o2", uploadRequest.headers.get("x-other"));
+        assertNull(uploadRequest.headers.get("x-partner"));
     }
 
     /**
@@ -470,8 +575,8 @@
 
     /**
      * With custom URLs switched on, only the OCR and liveness URLs are set. Those two calls go to
-     * the partner paths, with the challenge query still appended, while compareFaces falls back to
-     * the default path on the base URL.
+     * the partner paths, with the challenge query and the configured headers still sent, while
+     * compareFaces falls back to the default path on the base URL with the same headers.
      */
     @Test
     public void customUrlsReplaceTheDefaultPathsOnlyWhereTheyAreSet() throws Exception {
@@ -483,13 +588,10 @@
         // second upload.
         IdgApi.liveImage = IdgApi.frontImageHash;
 
-        object(IdgApi.ocrId());
-        assertEquals("/partner/ai/v1/ocr/id", last().path);
+        sent("/partner/ai/v1/ocr/id", IdgApi::ocrId);
         assertEquals("challenge_code=c-42", last().query);
-        object(IdgApi.faceLiveness());
-        assertEquals("/partner/ai/v1/face/liveness", last().path);
-        object(IdgApi.compareFaces());
-        assertEquals("/ai/v1/face/compare", last().path);
+        sent("/partner/ai/v1/face/liveness", IdgApi::faceLiveness);
+        sent("/ai/v1/face/compare", IdgApi::compareFaces);
     }
 
     /**
